In add-participant mode the add button on a search result row does not behave like the other actions on that row. It stays live and fully opaque for contacts that have no phone number, while the audio and video buttons are dimmed for those same contacts. It also ignores the adapter's blocked-click state, skips the landscape clean-up and leaves the search fragment open. The add button should be dimmed and inert for contacts without a phone, and otherwise handle clicks the same way the call buttons do, so the row's actions are consistent.

Today `bind` sets the add button's click handler on every bind. For a directory contact the handler calls `LocalContactsRepository.getInstance().fillDirectoryPhoneNumbers(contactData)` and passes the result to `adapter.getContactInteractionListener().onCallAddParticipant(...)`. For any other contact it passes the row's own object. It never reads `mHasPhone`, never asks `adapter.isBlockedClick()`, never checks the listener for null, and never calls `adapter.hideSearchFragment()`. Nothing in `bind` touches the button's alpha or enabled state either. A row therefore shows a live add button even for a contact the user cannot reach by phone.

The audio button already sets the pattern. With `mHasPhone` it gets `HIGH_OPACITY_VIEW` and a handler that goes through `handleButtonClick` and then hides the search fragment. Without it, it gets `LOW_OPACITY_VIEW` and a null handler. `handleButtonClick` does the landscape `removeSearchResults`, the blocked and null-listener checks and the directory fill. It then hands off to `performListenerAction`, which already has an `ADD_PARTICIPANT` case. No click path sends that code today, so the add button is the odd one out while a ready-made route for it sits unused.

I want a small private method, `setAddParticipantButton`, next to `setVideoCallButton`, and `bind` will call it in place of the inline handler. If the contact has a phone, it enables the button, makes it fully opaque and installs a handler. That handler calls `handleButtonClick(adapter, contactData, ADD_PARTICIPANT)` and then `adapter.hideSearchFragment()`, the same shape as the audio button's handler minus the call analytics event, since adding a participant is not a call from contacts. If the contact has no phone, it disables the button, dims it to `LOW_OPACITY_VIEW` and clears the handler. Setting both states explicitly matters because a recycled row may carry the other contact's state.

I considered keeping the inline lambda and only adding an `mHasPhone` test and a blocked check around it. That would duplicate the directory fill and the checks that `handleButtonClick` already owns. It would also leave the `ADD_PARTICIPANT` case dead. Going through the shared path means one place decides whether a button click reaches the listener.

The method runs on every bind, whatever the mode, just as the handler did, so the button's state always matches the contact shown. Outside add-participant mode the button's visibility is not touched here, so its configuration changes but nothing new becomes visible. I am using `mHasPhone` for directory contacts too. That matches how the audio and video buttons already treat them: the audio button is dimmed by the same field for every category, and the numbers are only filled at click time.

Three differences will be visible to callers. A blocked click or a null listener no longer reaches `onCallAddParticipant`. In landscape the results are removed first, even when the click is then ignored, exactly as for the call buttons. The search fragment is hidden after an add click even while clicks are blocked, again matching the call buttons. The header comment currently says only call and row clicks are dropped while blocked, so I will widen it to cover the add button and its dimming. The `handleButtonClick` javadoc will say that it serves the add button as well.

Take a contact in add-participant mode with `mHasPhone` false. Today the add button keeps whatever alpha it had, which is full opacity on a fresh row, and a tap calls `onCallAddParticipant` with that contact. With the change the button shows at 0.5 alpha, is disabled and has no handler, so a tap does nothing. Now take a local contact with a phone while `isBlockedClick()` returns true. Today the tap still calls `onCallAddParticipant(contactData)` and the fragment stays open. With the change `handleButtonClick` skips the listener, and `hideSearchFragment()` still runs.

A test should bind a phoneless contact in add mode and assert alpha 0.5, disabled and no listener call on click. It should bind a phoneful contact with blocked clicks on and assert that no listener call happens but the fragment is hidden. It should bind a phoneful directory contact unblocked and assert that the listener receives the filled object and not the row's. It should also rebind a recycled holder from a phoneless contact to a phoneful one and assert the button returns to full opacity and enabled.

@@ -1,11 +1,11 @@
 /*
  * Binds one contact row in the search results and routes its clicks to the adapter's contact
  * listener. bind sets the photo and presence, then reads the mode from the adapter. In
- * add-participant mode the call buttons are hidden and the add button is shown; otherwise the
- * audio and video buttons are enabled or dimmed by phone and camera support. Directory contacts go
- * through LocalContactsRepository to fill in phone numbers before a listener sees them. Call and
- * row clicks are dropped while the adapter reports blocked clicks, and each handled click hides
- * the search fragment.
+ * add-participant mode the call buttons are hidden and the add button is shown, enabled or dimmed
+ * by phone support; otherwise the audio and video buttons are enabled or dimmed by phone and
+ * camera support. Directory contacts go through LocalContactsRepository to fill in phone numbers
+ * before a listener sees them. Call, add and row clicks are dropped while the adapter reports
+ * blocked clicks, and each handled click hides the search fragment.
  */
 package com.jaltatia.android.vantage.basic.contacts.search;
 
@@ -93,16 +93,9 @@
 
         addParticipant = adapter.getAddParticipant();
 
-        // The add button's handler is set on every bind, whatever the mode, so it always refers to
-        // the contact currently shown.
-        mAddParticipant.setOnClickListener(v -> {
-            if (contactData.mCategory == ContactData.Category.DIRECTORY) {
-                ContactData contactDataNew = LocalContactsRepository.getInstance().fillDirectoryPhoneNumbers(contactData);
-                adapter.getContactInteractionListener().onCallAddParticipant(contactDataNew);
-            } else {
-                adapter.getContactInteractionListener().onCallAddParticipant(contactData);
-            }
-        });
+        // The add button's state and handler are set on every bind, whatever the mode, so they
+        // always refer to the contact currently shown.
+        setAddParticipantButton(adapter, contactData);
 
         // In add-participant mode the call buttons become invisible rather than gone, so the row
         // layout keeps their space.
@@ -181,7 +174,29 @@
     }
 
     /**
-     * Handles click on UI and responds back to listener
+     * The add button follows the same rule as the audio button: only a contact with a phone gets
+     * a live, fully opaque button. Clicks go through handleButtonClick, so they respect blocked
+     * clicks and the landscape clean-up, and each one hides the search fragment. Both branches
+     * reset the state because a recycled row may still carry another contact's.
+     */
+    private void setAddParticipantButton(ParentAdapter adapter, ContactData contactData) {
+        if (contactData.mHasPhone) {
+            mAddParticipant.setEnabled(true);
+            mAddParticipant.setAlpha(HIGH_OPACITY_VIEW);
+            mAddParticipant.setOnClickListener(v -> {
+                handleButtonClick(adapter, contactData, ADD_PARTICIPANT);
+                adapter.hideSearchFragment();
+            });
+        } else {
+            mAddParticipant.setEnabled(false);
+            mAddParticipant.setAlpha(LOW_OPACITY_VIEW);
+            mAddParticipant.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Handles a click on one of the row's buttons (audio, video or add participant) and responds
+     * back to listener
      *
      * @param adapter       representing adapter parent
      * @param contactData   representing the contact that was clicked
